When a translated document is merged back, the number of text pieces in a group can differ from the number of placeholders the skeleton has for it. Today placeholders without text are blanked, surplus pieces are dropped and placeholders with no group stay in the output as raw markers, while the merge still ends normally. Text can be lost unnoticed. Callers should be able to ask for a strict merge that fails before the target file is touched, naming the XLIFF file and every mismatch found. Merges that do not ask for it must behave exactly as now.

The merge rests on an agreement between two sides. The XLIFF file yields one text per group, cut into pieces that end in U+0081 and numbered from 1. The skeleton carries [%id%] placeholders, and for each id the j-th placeholder takes the j-th piece. Nothing at the point where the two meet verifies that they hold the same number of things, so the output is only as complete as that unspoken agreement.

The agreement can fail in three ways, and all of them are quiet. If a group has fewer pieces than placeholders, the extra placeholders raise IndexOutOfBoundsException inside the loop and are replaced with nothing. If it has more pieces than placeholders, the matcher simply runs out and the remaining pieces go nowhere. If the skeleton names an id that no group carries, the pattern built from i never matches it, so the raw marker stays in the written document.

Take a skeleton with two [%1%] placeholders and a group text of "Hi", "there" and "now", each ended by U+0081. At present the first placeholder becomes "Hi", the second becomes "there", and "now" is lost. With the strict check on, the same input stops with a message saying that group 1 has 3 text piece(s) for 2 placeholder(s), and the caller knows where to look.

The opposite example is a skeleton holding [%1%] and [%3%] with a single group whose text is "Hi". Today the output contains "Hi" followed later by a literal [%3%]. Under the strict check group 1 passes, because one piece meets one placeholder, and id 3 is reported as belonging to no group. That third kind is easy to forget, since a comparison driven only by the groups would never look at it.

This has to be something the caller switches on. The filter service creates a fresh QuarkAligner, sets its configuration and listener and calls align; it relies on today's lenient result, and so may documents that are already slightly out of step. I therefore add a boolean that defaults to false, with a getter and setter in the style of the existing properties. With the flag off the new check is not even run, so output and exceptions stay as they are.

I consider reading the option from the Configuration object instead, because the service already hands one over. But this class only stores and returns that object, and making it meaningful here would mean inventing a setting key that then has to be kept. A plain setter is the smaller commitment, and the service can map a setting of its own onto it later if someone wants that.

Another route is to count inside the filling loop and complain wherever the two sides diverge. That loop already juggles counter, offset and the piece index, and it walks the skeleton once per id, so ids without a group would still need a separate search. A comparison done before the loop is easier to follow. It can also gather every mismatch at once rather than stopping at the first, which matters when someone has to repair the XLIFF file by hand.

So the check goes right after the groups are read, when values is filled and seg_id is one past the last group. Replacing and writing both come afterwards, so a refused merge leaves an existing target file alone. The message follows the file's habit of giving the source XLIFF path in parentheses, then adds one sentence per problem. I use a RuntimeException like the rest of the class; align probably wraps it once more, as it does its other failures.

Counting placeholders takes one pass over the skeleton with a general [%digits%] pattern, collecting totals per id in a LinkedHashMap. I keep the ids as text on purpose. A marker spelled [%01%] is not what the filling loop looks for when i is 1, so turning it into a number would wrongly treat it as filled. Text keys also mean that an absurdly long run of digits cannot cause a number format error. The insertion order makes the report follow the skeleton.

Pieces have to be counted the same way the loop cuts them, so the check splits on U+0081 too and then ignores empty results. An entirely empty group text splits into one empty string. Counted naively, that would look like one piece satisfying one placeholder, although nothing is written there. Ignoring it gives 0 pieces for 1 placeholder, which is a mismatch, and it gives 0 for 0 when the skeleton has no placeholder for the group, which is fine.

There is a trap in reuse of an instance. values is never cleared, so a second align call still sees entries from the first that it does not overwrite. If the check ran over the whole map, leftover groups would be reported as surplus text for a perfectly good document. I limit it to the ids counted in this call, seg_id minus one. That also catches a placeholder that would otherwise be filled with text from the previous document, because its id belongs to no current group.

Clearing values at the start of align would be tidier, but it changes what a lenient second call produces, and that is a separate decision. There are also limits I accept. The check compares counts, so it cannot tell whether pieces are in the right order, and whitespace counts as text. Document text that happens to look like [%12%] is reported as an orphan when there are fewer than 12 groups. For an opt-in check, being too suspicious seems the better error.

The comments need to keep up. The class description should mention the option beside its account of how placeholders are filled, since that is where a reader learns the rule. The comment above the skeleton matcher describes the blanking of extra placeholders but not the loss of surplus pieces, and under the strict setting neither can happen there. I extend it to say both, and put the defaults and the three refused cases in the flag's own description.

Tests should pin both modes on the same inputs. With the default, too few pieces, too many pieces and an orphan id each still produce today's output. With the strict setting, each one throws, the text names the group or id with its counts, and a target file that exists beforehand keeps its content. A document with two faults should report both. A matching document should give identical output in both modes, and so should a larger document followed by a smaller one on a single strict instance.

@@ -5,6 +5,8 @@
  * and builds one text per <group> from its trans-units, split at <ph> elements into pieces ended
  * by U+0081. These texts, kept in values under ids counting up from 1, replace the skeleton's
  * [%id%] placeholders in order, and the result is written as UTF-8 to the target file.
+ * With strictPlaceholders set, align first compares the pieces of each group with the
+ * placeholders of the skeleton and fails before writing anything when they do not match.
  * configuration is only stored and returned.
  */
 package org.brarimex.filters3.quark.merge;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,14 @@
 	 * overwrite.
 	 */
 	private HashMap<Integer, String> values = new HashMap<Integer, String>();
+
+	/**
+	 * When true, align refuses a document whose text pieces and skeleton placeholders do not match:
+	 * a group with too few pieces, a group with too many, or a placeholder without a group. When
+	 * false, the default, such placeholders are blanked, surplus pieces are dropped and
+	 * placeholders without a group are left as they are.
+	 */
+	private boolean strictPlaceholders = false;
 
 	private Unmerge unmerge;
 
@@ -348,6 +360,19 @@
 					seg_id++;
 				}
 
+				// Checked before anything is replaced, so a refused document leaves the target
+				// file untouched.
+				if (strictPlaceholders)
+				{
+					String mismatches = describeMismatches(	skeleton,
+															seg_id - 1);
+					if (!mismatches.equals(""))
+						throw new RuntimeException(	"placeholders and translated text do not match ("
+															+ document.getSourceXliffAbsolutePath()
+															+ "):"
+															+ mismatches);
+				}
+
 				int j;
 				int transId = 0;
 				String[] segs;
@@ -371,7 +396,9 @@
 						int counter = 1;
 						// Finds every [%i%] placeholder in the unchanged skeleton; the j-th one
 						// gets the j-th part, and any placeholder beyond the part count raises
-						// IndexOutOfBoundsException and is replaced with nothing.
+						// IndexOutOfBoundsException and is replaced with nothing. Parts left over
+						// when the placeholders run out are dropped. With strictPlaceholders set,
+						// the check above has already refused both cases.
 						Matcher skeletonMat = Pattern.compile("\\[%(" + i
 																	+ ")%\\]",
 																Pattern.DOTALL | Pattern.MULTILINE)
@@ -527,6 +554,66 @@
 		return fileData;
 	}
 
+	/**
+	 * Compares the non-empty text pieces of groups 1 to groupCount with the [%id%] placeholders of
+	 * the skeleton. Returns one sentence per mismatch, each with a leading space, or an empty
+	 * string when everything matches. Entries of values above groupCount are left over from an
+	 * earlier align call and are ignored.
+	 */
+	private String describeMismatches(String skeleton, int groupCount)
+	{
+		StringBuffer mismatches = new StringBuffer();
+
+		// Ids stay text, so an id written with leading zeros, which align never fills, is not
+		// mistaken for that of a group.
+		Map<String, Integer> placeholders = new LinkedHashMap<String, Integer>();
+		Matcher idMat = Pattern.compile("\\[%(\\d+)%\\]").matcher(skeleton);
+		while (idMat.find())
+		{
+			Integer count = placeholders.get(idMat.group(1));
+			placeholders.put(idMat.group(1), count == null ? 1 : count + 1);
+		}
+
+		for (int id = 1; id <= groupCount; id++)
+		{
+			// An empty group text splits into one empty string, which fills nothing.
+			int pieces = 0;
+			for (String piece : values.get(id).split("\u0081"))
+			{
+				if (!piece.equals(""))
+					pieces++;
+			}
+
+			Integer count = placeholders.remove(Integer.toString(id));
+			int expected = count == null ? 0 : count;
+			if (pieces != expected)
+				mismatches.append(" Group " + id + " has " + pieces
+									+ " text piece(s) for " + expected
+									+ " placeholder(s).");
+		}
+
+		// Only ids that belong to no group are left.
+		for (String id : placeholders.keySet())
+		{
+			mismatches.append(" Placeholder id " + id + " belongs to no group.");
+		}
+
+		return mismatches.toString();
+	}
+
+	public boolean isStrictPlaceholders()
+	{
+		return strictPlaceholders;
+	}
+
+	/**
+	 * Takes effect with the next align call.
+	 */
+	public void setStrictPlaceholders(boolean strictPlaceholders)
+	{
+		this.strictPlaceholders = strictPlaceholders;
+	}
+
 	public Configuration getConfiguration()
 	{
 		return configuration;
